The customer-ID invoice search builds its result list with two copies of the same server lookups. The count and page queries for the captured ID are written out once. The quick-search count and page queries repeat the same by-customer calls with only the argument swapped. If the lookup ever changes, for example a different server call or extra arguments, both copies must be found and kept in step, or the list and its quick search will quietly disagree. The list should get its by-customer count and page data from one place, and behave exactly as it does today.

Today the anonymous `ARInvoiceListUI` made in `getSearchResultUI` has five methods that talk to `AccountingServerActionManager` about invoices for one customer. `getTotalCount` calls `getARsByCustomerIdCount(input)`. `queryFromServer` calls `findARsByCustomerId(input, firstIndex, length)`. Further down, `getCountOnQuickSearch` calls `getARsByCustomerIdCount(searchText)` and `getDataOnQuickSearch` calls `findARsByCustomerId(searchText, firstIndex, length)`. Each pair is the same call written twice. The only difference is whether the customer ID comes from the captured `input` or from the text typed into the quick search field.

The risk is drift. The top-of-file comment says the quick search runs the same by-customer calls with the typed text in place of the captured ID. Nothing in the code enforces that, though. Someone who changes how the list fetches a customer's invoices is likely to update `getTotalCount` and `queryFromServer`, which sit at the top, and miss the quick-search copies further down. Then the initial list and the quick-search list would ask the server different questions about the same customer. That kind of inconsistency is hard to notice.

I want the by-customer count and the by-customer page fetch each written once, as a function of a customer ID. All four methods should then just choose which ID to pass. I'll add two private methods to the anonymous class, `countInvoicesOf(String customerId)` and `findInvoicesOf(String customerId, int firstIndex, int length)`, each wrapping the single existing server call. The main query passes `input` and the quick search passes `searchText`. Private methods inside an anonymous class are legal Java and keep the helpers next to the only code that uses them. The outer pane class, which the two home pages create with the no-argument constructor, gains nothing new in its API.

The code offers a shortcut: make `getTotalCount` return `getCountOnQuickSearch(input)`, and make `queryFromServer` return `getDataOnQuickSearch(input, firstIndex, length)`. That removes the duplication with no new methods, but it ties the main listing to methods whose names say they belong to quick search. It would also make the main list's behaviour depend on overrides that look like quick-search hooks. A reader of `getTotalCount` would have to follow that link to see it has nothing to do with quick search. Neutral helpers named after what they look up read more plainly, and both paths depend on them equally.

Another option is a larger restructuring: move the whole anonymous class out into a named nested class that takes the customer ID in its constructor. That would also remove the duplication, but it re-indents every method and changes how the list is built, for no gain over the helpers. The duplication is about the server lookups, not the class's shape, so I'll keep the anonymous class and its capture of `input` as they are.

I'm deliberately leaving `getInfoPaneData` alone. It calls `findARsTotalMoneyByCustomerId(input)`, which appears only once and has no quick-search counterpart. Wrapping it would add a helper with a single caller and remove no duplication. The titles also stay as they are. `setTitle` and `setHeaderTitle` pass `input` as an argument to a localized string. `getQuickSearchTitle` concatenates a prefix, a space, the search text and a period. These are different formats, and merging them would change visible text, which this task must not do. `getQuickSearchText` keeps returning the empty string.

Behaviour must be identical for every input, so here are two concrete cases. Suppose the user types "C100" in the pick pane and searches. Today `getTotalCount` calls `getARsByCustomerIdCount("C100")` and `queryFromServer(0, 20)` calls `findARsByCustomerId("C100", 0, 20)`. Afterwards `getTotalCount` calls `countInvoicesOf("C100")`, which makes exactly that count call, and `queryFromServer(0, 20)` calls `findInvoicesOf("C100", 0, 20)`, which makes exactly that find call. If the user then types "C200" in the quick search field, today's code calls `getARsByCustomerIdCount("C200")` and `findARsByCustomerId("C200", first, length)`. The new code reaches the same two calls through the same helpers, with "C200" as the ID.

Edge cases behave the same because the helpers add no logic. An empty quick search string still reaches the server as "". A null from `getText()` would still be captured as `input` and passed straight through, as it is now. A `ServerActionException` from either server call still propagates unchanged, because both helpers declare it and neither catches it. The raw `Collection` return type stays as it is, matching the existing overrides and the imports already in place, so no new import is needed.

Comments need small updates. The one above the quick-search methods should still say they use `searchText` rather than `input`, and should now say the lookups are shared with the main list. The helpers get a short comment explaining that they are the single place for the by-customer queries. I'll add a line to the top-of-file summary so it still describes the structure accurately. Its existing sentences remain true: the count, page and total-money queries still use the captured ID, and the quick search still runs the same calls on the typed text.

A test for this should use a stubbed `AccountingServerActionManager`, or one that records its calls. It should build the list for a known ID and assert that `getTotalCount` and `queryFromServer` reach `getARsByCustomerIdCount` and `findARsByCustomerId` with that ID and the given paging arguments. It should then call `getCountOnQuickSearch` and `getDataOnQuickSearch` with a different string and check that the same two server methods receive that string instead. It should also confirm that the quick search title for "C100" still ends with " C100." and that `getQuickSearchText` still returns "".

@@ -2,7 +2,8 @@
  * Offers an invoice search by a single customer ID. getSearchResultUI reads the typed ID once and
  * returns an ARInvoiceListUI whose count, page and total-money queries use that ID, with titles
  * built from it. The list's quick search runs the same by-customer server calls on whatever text
- * the user types there instead of the captured ID.
+ * the user types there instead of the captured ID; both paths go through one shared pair of
+ * by-customer lookups.
  */
 package bb.app.lite2.acc.ar;
 
@@ -31,13 +32,11 @@
         ARInvoiceListUI ui = new ARInvoiceListUI()
         {
             public int getTotalCount() throws ServerActionException {
-                return AccountingServerActionManager.getInstance().getARsByCustomerIdCount(
-                        input);
+                return countInvoicesOf(input);
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return AccountingServerActionManager.getInstance().findARsByCustomerId(input,
-                        firstIndex, length);
+                return findInvoicesOf(input, firstIndex, length);
             }
 
             @Override
@@ -56,19 +55,16 @@
             }
 
             // Quick search pages use searchText rather than input, so the list can be switched to
-            // another customer's invoices.
+            // another customer's invoices; the lookups themselves are the same ones used for input.
             @Override
             public Collection getDataOnQuickSearch(String searchText,
                                                    int firstIndex, int length) throws ServerActionException {
-                return AccountingServerActionManager.getInstance()
-                        .findARsByCustomerId(searchText, firstIndex,
-                                length);
+                return findInvoicesOf(searchText, firstIndex, length);
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return AccountingServerActionManager.getInstance()
-                        .getARsByCustomerIdCount(searchText);
+                return countInvoicesOf(searchText);
             }
 
             @Override
@@ -84,6 +80,19 @@
                 return "";
             }
 
+            // Single place for the by-customer lookups, shared by the initial list and the quick
+            // search so both always page through the same server query.
+            private int countInvoicesOf(String customerId) throws ServerActionException {
+                return AccountingServerActionManager.getInstance().getARsByCustomerIdCount(
+                        customerId);
+            }
+
+            private Collection findInvoicesOf(String customerId, int firstIndex, int length)
+                    throws ServerActionException {
+                return AccountingServerActionManager.getInstance().findARsByCustomerId(customerId,
+                        firstIndex, length);
+            }
+
         };
         // The ID is passed as an argument to the localized title and header strings.
         ui.setTitle(AccountingUtil.getString("ARHomepageSearchInvoiceByIDPane.Title", input));
